In the same-city order list, the action buttons are worked out by a long chain of nested branches. Each branch has to remember to set the bar and all four buttons itself. That has already gone wrong once. For status "2", the green button is shown or hidden according to is_code, but a later line forces it visible anyway. So entries with no code still get the green button. Button visibility per order state should be decided in one place, and is_code should govern the green button in status "2" just as it does for paid status "0" orders.

Today `fillItem` handles the row's status in one large block. The outer test is `"0".equals(item.status)`. The status "0" half checks `is_pay`, and the paid case checks `is_code`. The other half paints the status pill gray and then splits three ways: status "2", a `status_name` of "退款中", and everything else. Each leaf writes its own sequence of `setVisible` calls for `lay_Btn`, `btn_red`, `btn_green`, `btn_white0` and `btn_white1`. The pill's background and text colour are set separately in the two halves.

The defect is in the status "2" leaf. It first runs `if("1".equals(item.is_code))` and sets `btn_green` to true or false. A few lines later it calls `helper.setVisible(R.id.btn_green,true)` unconditionally, which overrides that decision. The comment above the branch also says status "2" shows `btn_green` and `btn_white0`. That matches the override, not the `is_code` check. The check mirrors the paid status "0" leaf exactly, where `is_code` really does decide the green button. So the check is the intended rule, and the override is a stray line.

Take an entry with status "2" and is_code "0". The current lines end with the bar visible, `btn_green` visible, `btn_white0` visible, and red and white1 hidden. Compare a paid status "0" entry with is_code "0": its bar shows only `btn_white1`. The same "no code" fact produces a green button in one state and none in the other. If the user taps green, the hosting fragment probably tries to act on a code the order does not have.

The bug could be fixed by deleting the one stray line. But the shape of the code is what let it happen. Every leaf but the refund one restates all four buttons by hand, the statements come in different orders, and nothing shows at a glance which buttons a state gets. Rows are recycled, so a leaf that forgets a button leaves the previous row's state on screen. The existing comments about recycled rows show that this is already a worry.

My plan is to split the decision from the application. A `resolveButtons` method takes the item and returns which buttons the row should have, as a small bit set. It uses four bit constants, one per button, plus a separate marker for "hide the whole bar". An `applyButtons` method takes that value and writes every button's visibility in one loop, so no state can skip one. The status pill colouring moves into an `applyStatusStyle` method that takes a boolean for "active". This keeps the two colour pairs next to each other instead of in separate halves of a long if/else.

I thought about an enum or a small value class per state. I chose plain int bits because the file already works with raw resource ids and string flags. The loop over an id array is short, and nothing outside the adapter needs to name the states. The bit order is tied to a `BUTTON_IDS` array of red, green, white0, white1: bit i means `BUTTON_IDS[i]`. That coupling is the one thing to keep in sync. I state it in a comment beside the array and define the constants directly below it.

With that in place, `resolveButtons` reads almost like the rule in prose. For status "0", a paid order gets white1 plus green when it has a code, and an unpaid order gets red and white1. Status "2" gets white0 plus green when it has a code. A "退款中" status name gets no bar. Anything else gets white0 alone. The condition order stays the same as today. Status "0" is still tested before the refund-name check, so a status "0" row whose name happens to be "退款中" still shows its buttons, exactly as now.

The hidden-bar case needs care. Today the refund leaf only calls `setVisible(R.id.lay_Btn,false)` and leaves the four buttons as the recycled row had them. Since the bar is hidden, that is invisible to the user. The other buttons keep whatever they were, but they are not reachable. I keep that behaviour: for the hidden-bar marker, `applyButtons` hides `lay_Btn` and returns. The marker is -1, which cannot collide with any real combination because real combinations only use the low four bits.

The colours do not change. Status "0" still gets `circle_whitebackground_greenborder_16dp` and `R.color.colorGreen`. Every other status still gets the gray border drawable and `R.color.colorGray`. Both still come from `helper.getConvertView().getContext().getResources()`. I keep using the view's context there rather than the `context` field from `App.getContext()`, because that is what the current lines use for colours.

The header comment at the top of the class mentions "a button set chosen from the status, is_pay and is_code flags". It stays roughly true, but I will sharpen it to say that one method decides the set and that `is_code` gates the green button in both states where green can appear. The inline comments that described each branch are replaced along with the branches. The comment claiming status "2" shows green unconditionally is exactly the one that was wrong.

The click registration below stays as it is. All four ids are still registered on every bind, and the fragment's child click listener keys on the view id. The ids themselves do not change, so `OrderSameCityDoubleFragment`, which builds the adapter with `new SameCityOrderAdapter(orders)`, needs nothing new. `LimitTagAdapter` keeps a reference to this adapter and is unaffected too. The constructor, `convert` and `fillItem` signatures are untouched, and the new methods are protected like `fillItem`, so a subclass could override the rule.

Two worked examples show the difference. For status "2", is_code "1", the current lines and the new lines agree: bar visible, green and white0 visible, red and white1 hidden. `resolveButtons` returns `BTN_WHITE0 | BTN_GREEN`, which is 6. For status "2", is_code "0", the current lines show green, while the new value is `BTN_WHITE0` alone, which is 4. So green is hidden, white0 shows, and red and white1 are hidden. This is the one change a caller or user will notice, and it is the one the task asks for.

A test should pin the table through `resolveButtons`. It should cover unpaid status "0" (red and white1), paid status "0" with and without a code, status "2" with and without a code, status "1" with the refund name (hidden bar), status "1" with another name (white0 only), and status "0" with the refund name (still red and white1 when unpaid). A second check can bind the same holder twice, first with a status "0" unpaid row and then with a status "2" no-code row. It should assert that red is hidden afterwards, which shows the loop resets every button on recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds SameCity.YueList entries into order rows. Each row gets an avatar loaded with Glide, a
  * TagFlowLayout of the entry's limit tags through LimitTagAdapter, text fields and a sex-prefixed
- * age. It also gets a button set chosen from the status, is_pay and is_code flags. The four action
+ * age. It also gets a button set chosen in one place, resolveButtons, from the status, is_pay and
+ * is_code flags; is_code gates the green button wherever it can appear. The four action
  * buttons are registered as child click targets for the hosting screen. The context field comes
  * from App.getContext(), and LimitTagAdapter inflates its tags with it.
  */
@@ -25,6 +26,16 @@
 public class SameCityOrderAdapter extends BaseQuickAdapter {
     Context context = App.getContext();
     private TagFlowLayout tagFlowLayout;
+
+    // The four action buttons. Bit i of a button set stands for BUTTON_IDS[i], so the order here
+    // must match the bit constants below.
+    private static final int[] BUTTON_IDS = {R.id.btn_red, R.id.btn_green, R.id.btn_white0, R.id.btn_white1};
+    protected static final int BTN_RED = 1;
+    protected static final int BTN_GREEN = 1 << 1;
+    protected static final int BTN_WHITE0 = 1 << 2;
+    protected static final int BTN_WHITE1 = 1 << 3;
+    // Hides the whole button bar instead of choosing buttons inside it.
+    protected static final int NO_BAR = -1;
 
     public SameCityOrderAdapter(List orders){
         super(R.layout.samecity_orderlist_item,orders);
@@ -71,66 +82,8 @@
 
 
         //判断状态
-        if("0".equals(item.status)){
-            // In status "0" the button bar always shows. Unpaid entries get btn_red and
-            // btn_white1; paid ones get btn_white1, plus btn_green only when is_code is "1".
-            helper.setVisible(R.id.lay_Btn,true);
-
-            if("1".equals(item.is_pay)){
-                //已支付
-
-                if("1".equals(item.is_code)) {
-                    helper.setVisible(R.id.btn_green,true);
-                }else{
-                    helper.setVisible(R.id.btn_green,false);
-                }
-
-                helper.setVisible(R.id.btn_red,false);
-                helper.setVisible(R.id.btn_white0,false);
-                helper.setVisible(R.id.btn_white1,true);
-            }else{
-                helper.setVisible(R.id.btn_red,true);
-                helper.setVisible(R.id.btn_white1,true);
-
-                helper.setVisible(R.id.btn_green,false);
-                helper.setVisible(R.id.btn_white0,false);
-            }
-
-            // Status "0" uses the green border and green text, and every other status switches
-            // both to gray, so a recycled row never keeps the previous colors.
-            helper.setBackgroundRes(R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_greenborder_16dp);
-            helper.setTextColor(R.id.txStatus,helper.getConvertView().getContext().getResources().getColor(R.color.colorGreen));
-        }else{
-            helper.setBackgroundRes(R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_grayborder_16dp);
-            helper.setTextColor(R.id.txStatus,helper.getConvertView().getContext().getResources().getColor(R.color.colorGray));
-
-            // Status "2" shows the bar with btn_green and btn_white0. Otherwise, a
-            // refund-in-progress status_name hides the whole bar, and any other status shows the
-            // bar with only btn_white0.
-            if("2".equals(item.status)){
-
-                if("1".equals(item.is_code)) {
-                    helper.setVisible(R.id.btn_green, true);
-                }else{
-                    helper.setVisible(R.id.btn_green, false);
-                }
-
-                helper.setVisible(R.id.lay_Btn,true);
-                helper.setVisible(R.id.btn_red,false);
-                helper.setVisible(R.id.btn_white1,false);
-
-                helper.setVisible(R.id.btn_green,true);
-                helper.setVisible(R.id.btn_white0,true);
-            }else if("退款中".equals(item.status_name)){
-                helper.setVisible(R.id.lay_Btn,false);
-            }else{
-                helper.setVisible(R.id.lay_Btn,true);
-                helper.setVisible(R.id.btn_red,false);
-                helper.setVisible(R.id.btn_white1,false);
-                helper.setVisible(R.id.btn_green,false);
-                helper.setVisible(R.id.btn_white0,true);
-            }
-        }
+        applyStatusStyle(helper,"0".equals(item.status));
+        applyButtons(helper,resolveButtons(item));
 
         // All four buttons are registered on every bind, visible or not, so their taps reach the
         // adapter's child click listener.
@@ -139,4 +92,52 @@
         helper.addOnClickListener(R.id.btn_red);
         helper.addOnClickListener(R.id.btn_green);
     }
+
+    // Decides which action buttons a row gets. Status "0": unpaid rows get btn_red and btn_white1,
+    // paid rows get btn_white1. Status "2" gets btn_white0. In both of those, btn_green is added
+    // only when is_code is "1". Otherwise a refund-in-progress status_name hides the whole bar,
+    // and any other status gets btn_white0 alone.
+    protected int resolveButtons(SameCity.YueList.Data item){
+        int green = "1".equals(item.is_code) ? BTN_GREEN : 0;
+        if("0".equals(item.status)){
+            if("1".equals(item.is_pay)){
+                //已支付
+                return BTN_WHITE1 | green;
+            }
+            return BTN_RED | BTN_WHITE1;
+        }
+        if("2".equals(item.status)){
+            return BTN_WHITE0 | green;
+        }
+        if("退款中".equals(item.status_name)){
+            return NO_BAR;
+        }
+        return BTN_WHITE0;
+    }
+
+    // Shows the bar and sets every one of the four buttons, so a recycled row never keeps a
+    // button from the previous entry. NO_BAR only hides the bar itself.
+    protected void applyButtons(BaseViewHolder helper,int buttons){
+        if(buttons == NO_BAR){
+            helper.setVisible(R.id.lay_Btn,false);
+            return;
+        }
+        helper.setVisible(R.id.lay_Btn,true);
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            helper.setVisible(BUTTON_IDS[i],(buttons & (1 << i)) != 0);
+        }
+    }
+
+    // Active rows (status "0") use the green border and green text, and every other status
+    // switches both to gray, so a recycled row never keeps the previous colors.
+    protected void applyStatusStyle(BaseViewHolder helper,boolean active){
+        Context viewContext = helper.getConvertView().getContext();
+        if(active){
+            helper.setBackgroundRes(R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_greenborder_16dp);
+            helper.setTextColor(R.id.txStatus,viewContext.getResources().getColor(R.color.colorGreen));
+        }else{
+            helper.setBackgroundRes(R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_grayborder_16dp);
+            helper.setTextColor(R.id.txStatus,viewContext.getResources().getColor(R.color.colorGray));
+        }
+    }
 }
